The overseas room list request can only be filled correctly at the moment it is built. Once it exists, a change of dates, rooms, travellers or quick filters means either building a whole new request, losing whatever was set on it since, or changing single values and repeating the request's own rules elsewhere. That makes it easy to send a new adult count with child details left from the earlier choice. Let callers replace each of these four groups as a whole on an existing request, under the same rules as at construction. Requests built as today must come out unchanged.

The constructor does two jobs at once. It copies plain values from the hotel entity, and it applies a set of small rules: how dates become text, when child info exists, how travellers become guests, and which quick filters contribute a code. The copying is trivial, but the rules are what make the request coherent, and they are written inline where only construction can reach them.

That matters because the request is meant to be changed after it is built. The header comment says that several fields reach the request only when a caller sets them afterwards, and the presenters do so: one calls setOnlyShortcutFilt on the fresh object, and others open an apply block on it. So a request is already a mutable thing with a life after its constructor, yet the grouped values have no grouped way to change.

Occupancy shows the problem best. The constructor takes the room count, the adult count and the child info from one RoomNumberInfoEntity, and creates the child info only when getChildNumber is above zero. Afterwards the route is a setter such as setAdultAmount, which assigns AdultAmount and nothing else. Nothing ties the three values together any more, although they describe one choice.

Take an entity with 2 rooms, 3 adults and 1 child. The constructor gives RoomAmount 2, AdultAmount 3 and a ChildInfo built from that room info. The user then settles on 1 room, 2 adults and no children. With setAdultAmount(2) alone, the request still says 2 rooms and still carries the child. Passing the new room info to applyRoomNumber gives 1, 2 and null in a single call.

Quick filters have the same shape. Suppose codes A, B and C are listed, with A and C selected. The constructor stores A, C. If the user then deselects A and selects B, the existing request keeps A, C, because the codes are copied out once. Calling applyQuickFilters with the same list gives B, C, in list order, and the caller does not need to know that only selected entries count.

I want four operations, one per group: stay dates, room occupancy, travellers and quick filters. The constructor should call the same four, so that there is one statement of each rule and not a second copy that can drift. What stays in the constructor is the mapping from the entity to the right group, plus the simple copies such as SearchFilter and ShowPriceType that have no rule attached.

One alternative is to leave the class alone and have callers construct a new request whenever something changes. That works for the derived values, but it discards everything set after construction, such as the shortcut-only flag, and each caller has to remember to set it again. Another is to make setAdultAmount adjust its neighbours, but that would change what an existing plain setter does, and an adult count alone cannot tell whether there are children.

The main decision is what a missing argument means. At construction, missing room info leaves the counts at 0 and ChildInfo at null. On an existing request, skipping the work would instead leave old values behind, which is the very thing I am trying to prevent. So applyRoomNumber always assigns all three fields, starting from 0, 0 and null. On a new object that is the same result as today.

Travellers and filters follow the same line. A null or empty traveller list gives an empty Guests, and a null or empty filter list, or one with nothing selected, gives an empty ShortcutFilters. Both methods fill a new list and then assign it, and do not clear the current one. A list that somebody already took from the request therefore does not change under them, and one that was handed in from outside is not emptied.

The constructor's null-entity case must survive. All three entity-based groups have to stay inside the check on queryHotel, because calling applyTravelers outside it would turn a null Guests into an empty list. The filters belong after that check, as they do now, since they are handled independently of the entity. I also keep the order in which the entity's values are read.

Dates stay exactly as they are handled. The present comment says that they are formatted without a check for zero, unlike the list query, and that an unset date goes to DateHelper.formatMillis as is. Whether that is ideal is a separate question that touches what the server receives, so I carry the behaviour and its comment over to applyStayDates. Its parameters are long; the entity getters probably return that already, given the millisecond formatting.

Since the constructor will call these methods, I make them final. Otherwise a subclass could override one and have it run before its own fields are ready. The names start with apply rather than set for two reasons: a setShortcutFilters taking entities could collide by erasure with one taking codes, and the Kotlin callers would see confusing property setters. The existing constructor signature does not move, so those callers still compile.

I deliberately do not let applyQuickFilters touch IsOnlyShortcutFilt. It is tempting, since a filter change is probably when the flag is wanted, but the presenter decides it from its own search type, and the constructor leaves it alone today. Changing it silently would alter requests in a way nobody asked for. The header comment should mention the grouped replacement, because a reader now has two ways of changing a request and should know which one keeps related values together.

Tests should first pin construction: a full entity, an entity without room info, one without travellers, and a null entity with filters, where Guests stays null and the filter codes are still collected. Then each group needs a second application with different input. The most valuable cases are going from one child to none, passing null room info after real room info, and reselecting filters while a previously fetched list keeps its old contents. A final one should check that IsOnlyShortcutFilt survives all four calls.

@@ -4,6 +4,10 @@
  * counts, tax display type and travellers from the entity, then collects quick-filter codes from
  * the separate list. Several fields are never filled by the constructor and reach the request only
  * when a caller sets them afterwards.
+ *
+ * The stay dates, the room occupancy, the travellers and the quick filters can each be replaced as
+ * a whole on an existing request through the apply methods. The constructor uses the same methods,
+ * so both ways follow the same rules.
  */
 package com.base.app.core.model.params.hotel.overseas;
 
@@ -61,121 +65,152 @@
             CityID = queryHotel.getCityID();
             SearchKey = queryHotel.getSearchKey();
             HotelID = queryHotel.getHotelID();
-            // Unlike the list query, dates are formatted without checking for zero, so an unset
-            // date is passed to DateHelper.formatMillis as is.
-            CheckInDate = DateHelper.formatMillis(queryHotel.getCheckInDate());
-            CheckOutDate = DateHelper.formatMillis(queryHotel.getCheckOutDate());
+            applyStayDates(queryHotel.getCheckInDate(), queryHotel.getCheckOutDate());
             // The entity's search filter object is stored by reference as SearchFilter rather than
             // rebuilt.
             SearchFilter = queryHotel.getSearchFilter();
 
-            // Room and adult counts are copied only when room info exists; otherwise they stay 0.
-            RoomNumberInfoEntity roomNumber = queryHotel.getRoomNumberInfo();
-            if (roomNumber != null) {
-                RoomAmount = roomNumber.getRoomNumber();
-                AdultAmount = roomNumber.getAdultNumber();
-                // ChildInfo is created only when at least one child is counted; otherwise it stays
-                // null.
-                if (roomNumber.getChildNumber() > 0) {
-                    ChildInfo = new HotelChildInfoEntity(roomNumber);
-                }
-            }
+            applyRoomNumber(queryHotel.getRoomNumberInfo());
             // ShowPriceType carries the entity's included-tax type, which the list query
             // constructor does not set.
             ShowPriceType = queryHotel.getIncludedTaxType();
-            List<TravelerEntity> travelers = queryHotel.getBeforeTravelers();
-            // Guests becomes an empty list when there are no travellers, and holds one
-            // CheckPersonParams per traveller in the same order.
-            Guests = new ArrayList<>();
-            if(travelers != null && travelers.size() > 0) {
-                for(TravelerEntity travel : travelers) {
-                    Guests.add(new CheckPersonParams(travel));
+            applyTravelers(queryHotel.getBeforeTravelers());
+        }
+
+        applyQuickFilters(shortcutFilters);
+    }
+
+    public int getAdultAmount() {
+        return AdultAmount;
+    }
+
+    public String getAuthorizationCode() {
+        return AuthorizationCode;
+    }
+
+    public String getCheckInDate() {
+        return CheckInDate;
+    }
+
+    public String getCheckOutDate() {
+        return CheckOutDate;
+    }
+
+    public HotelChildInfoEntity getChildInfo() {
+        return ChildInfo;
+    }
+
+    public String getCityID() {
+        return CityID;
+    }
+
+    public List<CheckPersonParams> getGuests() {
+        return Guests;
+    }
+
+    public String getHotelID() {
+        return HotelID;
+    }
+
+    public int getMapSource() {
+        return MapSource;
+    }
+
+    public int getRoomAmount() {
+        return RoomAmount;
+    }
+
+    public ReportPriceFilterParams getSearchFilter() {
+        return SearchFilter;
+    }
+
+    public int getSearchFilterType() {
+        return SearchFilterType;
+    }
+
+    public String getSearchKey() {
+        return SearchKey;
+    }
+
+    public int getSearchType() {
+        return SearchType;
+    }
+
+    public List<String> getShortcutFilters() {
+        return ShortcutFilters;
+    }
+
+    public int getShowPriceType() {
+        return ShowPriceType;
+    }
+
+    public int getTravelType() {
+        return TravelType;
+    }
+
+    public boolean isOnlyShortcutFilt() {
+        return IsOnlyShortcutFilt;
+    }
+
+    /**
+     * Replaces both stay dates, given in milliseconds. Unlike the list query, they are formatted
+     * without checking for zero, so an unset date is passed to DateHelper.formatMillis as is.
+     */
+    public final void applyStayDates(long checkInMillis, long checkOutMillis) {
+        CheckInDate = DateHelper.formatMillis(checkInMillis);
+        CheckOutDate = DateHelper.formatMillis(checkOutMillis);
+    }
+
+    /**
+     * Replaces room count, adult count and child info together, so that none of them is left over
+     * from an earlier choice. Without room info the counts are 0 and ChildInfo is null.
+     */
+    public final void applyRoomNumber(RoomNumberInfoEntity roomNumber) {
+        int roomAmount = 0;
+        int adultAmount = 0;
+        HotelChildInfoEntity childInfo = null;
+        if (roomNumber != null) {
+            roomAmount = roomNumber.getRoomNumber();
+            adultAmount = roomNumber.getAdultNumber();
+            // Child info is created only when at least one child is counted.
+            if (roomNumber.getChildNumber() > 0) {
+                childInfo = new HotelChildInfoEntity(roomNumber);
+            }
+        }
+        RoomAmount = roomAmount;
+        AdultAmount = adultAmount;
+        ChildInfo = childInfo;
+    }
+
+    /**
+     * Replaces Guests with a new list holding one CheckPersonParams per traveller in the same
+     * order. The list is empty when there are no travellers.
+     */
+    public final void applyTravelers(List<TravelerEntity> travelers) {
+        List<CheckPersonParams> guests = new ArrayList<>();
+        if (travelers != null) {
+            for (TravelerEntity travel : travelers) {
+                guests.add(new CheckPersonParams(travel));
+            }
+        }
+        Guests = guests;
+    }
+
+    /**
+     * Replaces ShortcutFilters with a new list of the filter codes of the selected quick filters,
+     * in list order. A null or empty list, or none selected, leaves it empty. IsOnlyShortcutFilt
+     * is not changed; that choice stays with the caller.
+     */
+    public final void applyQuickFilters(List<HotelQuickFilterEntity> quickFilters) {
+        List<String> filterCodes = new ArrayList<>();
+        if (quickFilters != null) {
+            for (HotelQuickFilterEntity filterItems : quickFilters) {
+                if (filterItems.isSelected()) {
+                    filterCodes.add(filterItems.getFilterCode());
                 }
             }
         }
-
-        ShortcutFilters = new ArrayList<>();
-        // Only selected quick filters contribute their filter codes, in list order; a null or
-        // empty list, or none selected, leaves ShortcutFilters empty.
-        if (shortcutFilters != null && shortcutFilters.size() > 0) {
-            for (HotelQuickFilterEntity filterItems : shortcutFilters) {
-                if (filterItems.isSelected()) {
-                    ShortcutFilters.add(filterItems.getFilterCode());
-                }
-            }
-        }
-    }
-
-    public int getAdultAmount() {
-        return AdultAmount;
-    }
-
-    public String getAuthorizationCode() {
-        return AuthorizationCode;
-    }
-
-    public String getCheckInDate() {
-        return CheckInDate;
-    }
-
-    public String getCheckOutDate() {
-        return CheckOutDate;
-    }
-
-    public HotelChildInfoEntity getChildInfo() {
-        return ChildInfo;
-    }
-
-    public String getCityID() {
-        return CityID;
-    }
-
-    public List<CheckPersonParams> getGuests() {
-        return Guests;
-    }
-
-    public String getHotelID() {
-        return HotelID;
-    }
-
-    public int getMapSource() {
-        return MapSource;
-    }
-
-    public int getRoomAmount() {
-        return RoomAmount;
-    }
-
-    public ReportPriceFilterParams getSearchFilter() {
-        return SearchFilter;
-    }
-
-    public int getSearchFilterType() {
-        return SearchFilterType;
-    }
-
-    public String getSearchKey() {
-        return SearchKey;
-    }
-
-    public int getSearchType() {
-        return SearchType;
-    }
-
-    public List<String> getShortcutFilters() {
-        return ShortcutFilters;
-    }
-
-    public int getShowPriceType() {
-        return ShowPriceType;
-    }
-
-    public int getTravelType() {
-        return TravelType;
-    }
-
-    public boolean isOnlyShortcutFilt() {
-        return IsOnlyShortcutFilt;
+        ShortcutFilters = filterCodes;
     }
 
     public void setAdultAmount(int adultAmount) {
